Dream thumbnails in the selected-items list are unreliable. The adapter picks the picture by comparing the image name with `==`, so a name that arrives as a fresh string, for example one read from storage, matches nothing and no picture is set. Names that differ only in case, carry a folder or URL prefix, or have stray spaces are not recognised either. An unrecognised name leaves a recycled row showing the previous dream's picture. Each row should show the right bundled picture whenever the name refers to one, and show the no-image picture otherwise, never a stale one.

Today `getView` picks the thumbnail through a chain of eight `if`/`else if` branches. Each one tests `dream.getImageURL() == "house.png"` and so on. In Java, `==` on strings compares references, not characters. The test only succeeds when the value returned by `getImageURL()` is the same interned object as the literal. That holds when the name was written as a compile-time constant somewhere in the program. It fails for any string built at runtime: one read from a database or preferences, parsed out of JSON, or produced by `substring` or concatenation. For those the whole chain falls through without touching the image view.

The comment above the chain already admits the second half of the problem. Only a null name resets the thumbnail to `no_image`. A non-null name that matches no branch sets nothing at all. Because `getView` reuses `convertView` when the ListView hands one back, the `ImageView` in a recycled row still carries whatever background the previous dream gave it. So a dream whose name fails the reference comparison shows somebody else's picture, and which picture it shows depends on scroll order. The comment at the top of `getView` claims every field in a recycled row is rewritten. For the thumbnail that is false on exactly this path.

Take the name "house.png" loaded from storage as a concrete example. Under the present lines it is a distinct `String` instance, `==` is false in all eight branches, and the row keeps its old background. The first row inflated shows the layout's default, and a recycled row shows the prior dream's house, car or travel picture. Under the new lines the name is normalised to "house", found in the table, and the row gets `R.mipmap.house` every time. A second example is "sunset.png", a name with no bundled picture. Today it leaves the stale picture in place. Afterwards it resolves to `R.mipmap.no_image`. A null name gives `no_image` both before and after.

The obvious minimal fix is to swap each `==` for `.equals(...)`. That repairs the reference comparison but keeps the other two weaknesses. Unknown names still set nothing, and the mapping from name to resource is still spread across eight nearly identical branches that all repeat `dream.getImageURL()`. Adding a ninth category would mean another branch, and a typo in one literal would go unnoticed. I would rather turn the mapping into data: a static `Map<String, Integer>` filled once in a static initialiser, keyed by the bare lower-case name. The lookup then takes a single line, and the fallback to `no_image` becomes the map's miss case instead of a separate branch.

Keying the table on the bare name, without ".png", lets me accept a few harmless variations in one place. The method is called `getImageURL`, so the value may well be a full URL or a path such as "images/house.png" rather than a bare file name. I strip everything up to the last forward or back slash. I drop anything from the first `?` or `#` onward, so query strings and fragments on a URL do not defeat the match. I trim surrounding whitespace and lower-case with `Locale.US`, so "House.PNG" and " house.png " resolve like "house.png". A default-locale lower-case would turn the capital I in some names into a dotless i on a Turkish device. Finally I remove a trailing ".png" if present, so "house" and "house.png" both map to the same picture. I do not strip other extensions. "house.jpg" stays "house.jpg", misses the table and gets `no_image`. Guessing that a different format means the same bundled picture seems too loose.

The order of these steps matters. Cutting at `?` or `#` has to happen before taking the last path segment. Otherwise a URL like "…/house.png?v=2/x" would yield "x". Trimming has to come first so that trailing spaces do not sit after ".png" and hide the extension. An empty result, from an empty string, a bare "/" or just ".png", is treated like null and yields `no_image`, rather than looking up the empty key.

I put the resolution in a public static method, `thumbnailFor`, next to the existing static `getBitmapFromURL`. Like that helper it does not depend on adapter state. It returns a resource id and never null, so `getView` can always call `thumb_image.setBackgroundResource(...)` unconditionally. That unconditional call is what guarantees a recycled row never keeps a stale thumbnail. The normalising step lives in a private helper because it has no use outside this lookup. A small constant for the ".png" extension keeps the length arithmetic in that helper honest.

I considered pushing remote URLs through `getBitmapFromURL` or the `imageLoader` field for names that are not in the table. That is a different feature, and it would bring in network access and threading from `getView`. The existing helper blocks, so calling it on the UI thread would be wrong anyway. The task is about choosing among the bundled pictures correctly, so unknown names simply fall back to `no_image`.

Callers mostly see no difference. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so creating the adapter and calling `setData(selectedDreams)` works as before. `getBitmapFromURL` is untouched too, so requesting "/house.png" from a test server still returns a bitmap and a missing "/none.png" still returns null.

The visible difference is in rendering. Dreams whose names previously failed the reference comparison now show their proper picture. Names that match no bundled picture now show `no_image` instead of leftover content. Both are the intended outcome. I will state the second one plainly, because someone who relied on the old "leave it alone" behaviour would notice.

Several comments have to change with the code. The class header should say how names are matched and what happens to missing or unknown names. The comment above the old chain described the stale-thumbnail behaviour, which no longer exists. It becomes a short note saying every row sets its thumbnail and both missing and unknown names fall back to `no_image`. The comment at the top of `getView` about rewriting every field in a recycled row becomes true, so it can stay as it is. The `Log.d` line that prints the raw image name stays, since it is useful for spotting names that miss the table.

For imports I need `HashMap` and `Map` for the table and `Locale` for the lower-casing, all from `java.util`. Nothing outside the standard library and the generated `R` class is called. The mipmap ids in the table are exactly the eight the old branches used, plus `no_image` as the fallback.

A unit test should pin down `thumbnailFor` directly. It should check that a runtime-built name such as `new String("house.png")` maps to `R.mipmap.house`, and that "CAR.PNG", " travel.png " and "married" map to their pictures. Path and URL forms such as "images/debt.png" and "http://example/passive.png?size=2" should map to theirs. Null, "", "sunset.png" and "house.jpg" should all yield `R.mipmap.no_image`. A rendering test would ideally bind a row to "house.png" and then rebind the same `convertView` to an unknown name, asserting that the background changes to `no_image`. That is the stale-row case the old code got wrong.

@@ -1,6 +1,9 @@
 /*
  * List adapter that draws each DreamObject as a list_row with its title, a cost shortened by
- * MoneyFormat, and a mipmap thumbnail chosen by the object's image name. The list is held by
+ * MoneyFormat, and a mipmap thumbnail chosen by the object's image name. Image names are matched
+ * by content, ignoring case, surrounding spaces, any leading path or URL and any query or
+ * fragment, with or without the ".png" extension; a missing or unknown name shows no_image.
+ * The list is held by
  * reference and can be swapped through setData, after which the caller must call
  * notifyDataSetChanged so the ListView re-reads the count and rows. A static helper downloads and
  * decodes a bitmap from a URL and does not depend on the adapter.
@@ -24,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -31,6 +37,22 @@
     private ArrayList<DreamObject> data;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // Known image names, without extension and in lower case, mapped to the bundled thumbnails.
+    private static final Map<String, Integer> THUMBNAILS = new HashMap<>();
+
+    static {
+        THUMBNAILS.put("house", R.mipmap.house);
+        THUMBNAILS.put("charity", R.mipmap.charity);
+        THUMBNAILS.put("car", R.mipmap.car);
+        THUMBNAILS.put("travel", R.mipmap.travel);
+        THUMBNAILS.put("passive", R.mipmap.passive);
+        THUMBNAILS.put("education", R.mipmap.education);
+        THUMBNAILS.put("debt", R.mipmap.debt);
+        THUMBNAILS.put("married", R.mipmap.married);
+    }
 
     public LazyAdapter(Activity a, ArrayList<DreamObject> d) {
         activity = a;
@@ -90,31 +112,53 @@
         Log.d("Check", ">>>>>>>>> ************ " + dream.getImageURL());
 
 
-        // Only a null name resets the thumbnail to no_image. A non-null name that matches none of
-        // the branches sets nothing, so a recycled row keeps its previous thumbnail.
-        if(dream.getImageURL() != null) {
-            if(dream.getImageURL() == "house.png"){
-                thumb_image.setBackgroundResource(R.mipmap.house);
-            }else if(dream.getImageURL() == "charity.png"){
-                thumb_image.setBackgroundResource(R.mipmap.charity);
-            }else if(dream.getImageURL() == "car.png"){
-                thumb_image.setBackgroundResource(R.mipmap.car);
-            }else if(dream.getImageURL() == "travel.png"){
-                thumb_image.setBackgroundResource(R.mipmap.travel);
-            }else if(dream.getImageURL() == "passive.png"){
-                thumb_image.setBackgroundResource(R.mipmap.passive);
-            }else if(dream.getImageURL() == "education.png"){
-                thumb_image.setBackgroundResource(R.mipmap.education);
-            }else if(dream.getImageURL() == "debt.png"){
-                thumb_image.setBackgroundResource(R.mipmap.debt);
-            }else if(dream.getImageURL() == "married.png"){
-                thumb_image.setBackgroundResource(R.mipmap.married);
-            }
-        } else {
-            thumb_image.setBackgroundResource(R.mipmap.no_image);
-        }
+        // Every row sets its thumbnail, so a recycled row never keeps the picture of the dream it
+        // showed before. Missing and unknown names both fall back to no_image.
+        thumb_image.setBackgroundResource(thumbnailFor(dream.getImageURL()));
 
         return vi;
+    }
+
+    /**
+     * Returns the mipmap resource for an image name or URL. Names are compared by content, not by
+     * reference, ignoring case, surrounding spaces, any leading path, any query or fragment and an
+     * optional ".png" extension. Null, empty and unknown names give no_image, never nothing.
+     */
+    public static int thumbnailFor(String imageName) {
+        String key = normalizeImageName(imageName);
+        if (key == null) {
+            return R.mipmap.no_image;
+        }
+        Integer resource = THUMBNAILS.get(key);
+        return resource != null ? resource : R.mipmap.no_image;
+    }
+
+    /**
+     * Reduces an image name or URL to the bare lower-case name used as a key in THUMBNAILS, or
+     * null when nothing is left.
+     */
+    private static String normalizeImageName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.endsWith(IMAGE_EXTENSION)) {
+            name = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
